Two buttons on the video call screen can be clicked without anything useful happening. If the keypad popup is already gone when the user clicks to hide it, the hide button stays, the "More" button does not come back and video-only mode stays on. If the in-call menu is INVISIBLE rather than GONE, clicking "More" hides a menu nobody can see, so it takes a second click to open it. Each click should act on what the user actually sees: hiding the keypad always brings the normal buttons back, and "More" opens any menu that is not on screen.

Both problems have the same shape. A click asks a question about the state of the screen, gets an answer that does not match what the user sees, and then does nothing the user can notice. I treat them as one fix because the rule I want is the same in both places: a click must move the screen on from what is actually displayed.

The keypad case is the more serious one. In the present branch everything sits inside the check that the popup is showing: dismissing it, setting the hide button to GONE, setting the "More" button to VISIBLE, clearing isVideoOnlyMode and refreshing the button states. The comment there says so plainly: when the popup is not showing, the click only refreshes the two button lookups. That is harmless only if the popup can never disappear without this click.

A PopupWindow does not give that guarantee. Depending on how it is configured, the platform can dismiss it on an outside touch or on the back key, and any other code holding the popup can dismiss it too. Whether this popup is set up that way still has to be checked where it is created, but the branch clearly allows for the situation, since it asks isShowing() at all. It then gives the wrong answer to a "no".

Take a concrete state: the popup has been dismissed, the hide button is VISIBLE, the "More" button is GONE and isVideoOnlyMode is true. Under the present lines isShowing() returns false, the whole block is skipped, and all three values are the same after the click as before it. Clicking again gives the same result, so this button offers no way out. Under the new lines the dismissal is skipped, the hide button becomes GONE, the "More" button becomes VISIBLE, isVideoOnlyMode becomes false and the states are refreshed.

So I separate the two things that check was guarding. Only dismiss() depends on whether the popup is showing. Bringing the buttons back depends on the user having asked for it, which the click itself establishes. When the popup is showing, the sequence is what it is now: dismiss first, then the two visibilities, then the mode flag, then the refresh. Keeping dismissal first matters in case something listens for it and touches the same buttons, because the restoring code then still has the last word.

I considered hanging the restoration on a dismiss listener, so the buttons would come back the moment the popup goes away, however it goes. That would be nicer still, but it belongs where the popup is built, and from here it could overwrite a listener that is already set. Making the click reliable is the part this class owns, and it remains correct if such a listener appears later, since setting the same visibilities and the same flag twice ends in the same place.

I put the restoring steps in a small private static method taking the activity. It gives the unconditional part a name, and the branch then reads as close the popup if needed, then restore. The steps are carried over as they stand, including the second updateButtonStates() call through getFrontendState(). It looks redundant, but I have no evidence either way about what depends on it, and it has no bearing on the dead click, so I leave it alone.

The checkNotNull on the popup stays in front of all this. A popup that was never created is a different situation from one that has been dismissed: the first means this branch ran before the keypad was set up, and the present code deliberately treats that as an error. I do not want to turn it into a silent restore. The not-null checks on the two buttons travel with them, though they now also run when the popup is not showing, which is right because the buttons are now used in that case.

The "More" button has the milder version of the problem. The present test is whether the menu's visibility equals View.GONE. Only then does the click show the menu and the dim overlay; anything else goes to the hiding branch. INVISIBLE is one of those other values, and an INVISIBLE view is not drawn, so to the user the menu is closed. The code logs that the click hides the menu and sets it to GONE, which changes nothing on screen unless the overlay happened to be showing.

With the menu INVISIBLE, the present lines therefore end with menu and overlay both GONE after the first click, and the menu appears only on the second. With the new lines the first click sees a value other than VISIBLE, logs the "show" text and sets both views to VISIBLE. For the two ordinary values nothing differs: GONE still leads to VISIBLE and VISIBLE still leads to GONE, with the same log texts. I do not know whether anything sets this menu to INVISIBLE today, but the existing comment spells out that value and the behaviour it describes is the wrong way round.

Swapping the comparison alone would be enough to correct the result. I go slightly further and let the comparison choose a single target visibility that is applied to the menu and then to the overlay. At present each branch fetches both views again, repeats the same checks and writes its own pair of constants, so the rule that the dimming follows the menu holds only because two copies agree. Since I am redefining what counts as shown, I want that answer to be used in one place. The order stays log, menu, overlay, and a missing overlay is still reported under inCallDimming after the menu has been switched.

I do not make the decision depend on the overlay as well. If the two ever disagree, the menu is what the user means by "More", and setting both to the same value brings them back into step with one click. For example, a GONE menu with a VISIBLE overlay ends with both VISIBLE, and a VISIBLE menu with a GONE overlay ends with both GONE.

For the callers nothing needs to change. The activity creates this listener with values from 0 to 6, and 6 is the one that reaches the keypad-hiding branch, so the constructor and the meaning of each number stay put. The one thing I would still confirm is that the button wired to 6 is offered only while the keypad is in use; that is probably so, and then an unconditional restore cannot switch off video-only mode at a moment when the user wants it. The header comment and the comments at both places describe the old conditions, so they have to be brought in line.

A test should pin down the keypad click with the popup showing and with it already dismissed, expecting the same final state in both: hide button GONE, "More" button VISIBLE, isVideoOnlyMode false, with dismiss() called only in the first. For the menu it should start from each of GONE, INVISIBLE and VISIBLE and expect VISIBLE, VISIBLE and GONE, with the overlay matching the menu every time. The dismissed popup and the INVISIBLE menu are the two cases that fail under the present lines.

@@ -3,7 +3,7 @@
  * action. 0 and 2 toggle local video and log an analytics event, and 0 also requires
  * sendVideoButton to be assigned. 1 forwards to the camera handler, 3 toggles the in-call menu and
  * its dimming, 4 stops the video view and 5 toggles the keypad. Any other value closes the keypad
- * popup if it is showing and restores the buttons.
+ * popup if it is still showing and restores the buttons in either case.
  */
 package max;
 
@@ -34,6 +34,25 @@
                 this.activity = activity;
             }
         }
+    }
+    
+    /**
+     * Brings back the buttons that are replaced while the keypad is open. Safe to run when they are
+     * already back, since it only sets fixed values. Both buttons must have been looked up before.
+     */
+    private static void restoreButtonsAfterKeypad(final InVideoCallActivity activity) {
+        final View hideKeypadButton = activity.hideKeypadButton;
+        Intrinsics.checkNotNull((Object)hideKeypadButton);
+        hideKeypadButton.setVisibility(View.GONE);
+        final View moreButton = activity.moreButton;
+        Intrinsics.checkNotNull((Object)moreButton);
+        moreButton.setVisibility(View.VISIBLE);
+        final InCallButtonController buttonController = activity.getFrontendState();
+        // Video-only mode is turned off before the buttons are redrawn, so the states are rebuilt
+        // with the full button set.
+        buttonController.isVideoOnlyMode = false;
+        buttonController.updateButtonStates();
+        activity.getFrontendState().updateButtonStates();
     }
     
     @Override
@@ -79,47 +98,33 @@
                 final InVideoCallActivity activity3 = this.activity;
                 final AppLog2 log4 = InVideoCallActivity.LOG2;
                 Intrinsics.checkNotNullParameter((Object)activity3, "this$0");
-                // The menu and the dim overlay are read again and checked before each use. A
+                // The menu and the dim overlay are each read once and checked before use. A
                 // missing overlay is reported under the name inCallDimming.
                 final View inCallMenu = activity3.inCallMenu;
                 if (inCallMenu == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inCallMenu");
                     throw null;
                 }
-                // Any visibility other than GONE, INVISIBLE included,
-                // counts as shown, so the click hides the menu.
-                if (inCallMenu.getVisibility() == View.GONE) {
+                // Only a VISIBLE menu counts as shown. With GONE and INVISIBLE alike the user sees
+                // no menu, so the click shows it.
+                final int newVisibility;
+                if (inCallMenu.getVisibility() != View.VISIBLE) {
                     InVideoCallActivity.LOG2.logUserAction("Clicked 'More' to show in-call menu");
-                    final View inCallMenu2 = activity3.inCallMenu;
-                    if (inCallMenu2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inCallMenu");
-                        throw null;
-                    }
-                    // The menu and the dim overlay always change visibility together, so the
-                    // dimming follows the menu.
-                    inCallMenu2.setVisibility(View.VISIBLE);
-                    final View dimOverlay = activity3.dimOverlay;
-                    if (dimOverlay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inCallDimming");
-                        throw null;
-                    }
-                    dimOverlay.setVisibility(View.VISIBLE);
+                    newVisibility = View.VISIBLE;
                 }
                 else {
                     InVideoCallActivity.LOG2.logUserAction("Clicked 'More' to hide in-call menu");
-                    final View inCallMenu3 = activity3.inCallMenu;
-                    if (inCallMenu3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inCallMenu");
-                        throw null;
-                    }
-                    inCallMenu3.setVisibility(View.GONE);
-                    final View dimOverlay2 = activity3.dimOverlay;
-                    if (dimOverlay2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inCallDimming");
-                        throw null;
-                    }
-                    dimOverlay2.setVisibility(View.GONE);
+                    newVisibility = View.GONE;
                 }
+                // The menu and the dim overlay always get the same visibility, so the dimming
+                // follows the menu.
+                inCallMenu.setVisibility(newVisibility);
+                final View dimOverlay = activity3.dimOverlay;
+                if (dimOverlay == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("inCallDimming");
+                    throw null;
+                }
+                dimOverlay.setVisibility(newVisibility);
                 return;
             }
             case 4: {
@@ -149,24 +154,12 @@
                 // dtmfPopup must already exist; checkNotNull throws if this branch runs before the
                 // keypad popup was created.
                 Intrinsics.checkNotNull((Object)keypadPopup);
-                // If the popup is not showing, the click only refreshes the two button lookups.
                 if (keypadPopup.isShowing()) {
-                    final PopupWindow keypadPopup2 = activity6.dtmfPopup;
-                    Intrinsics.checkNotNull((Object)keypadPopup2);
-                    keypadPopup2.dismiss();
-                    final View hideKeypadButton = activity6.hideKeypadButton;
-                    Intrinsics.checkNotNull((Object)hideKeypadButton);
-                    hideKeypadButton.setVisibility(View.GONE);
-                    final View moreButton = activity6.moreButton;
-                    Intrinsics.checkNotNull((Object)moreButton);
-                    moreButton.setVisibility(View.VISIBLE);
-                    final InCallButtonController buttonController = activity6.getFrontendState();
-                    // Video-only mode is turned off before the buttons are redrawn, so the states
-                    // are rebuilt with the full button set.
-                    buttonController.isVideoOnlyMode = false;
-                    buttonController.updateButtonStates();
-                    activity6.getFrontendState().updateButtonStates();
+                    keypadPopup.dismiss();
                 }
+                // The popup may already have been dismissed some other way. The buttons are
+                // restored even then, or the hide button would stay and do nothing.
+                restoreButtonsAfterKeypad(activity6);
                 return;
             }
         }
